The callback's main job, adding a trackable's subscribed channels to the broadcaster, is buried under a hand-unrolled walk over the KeyedChannelMap's slot table. That walk uses a `while (true)` with two separate exits, bare magic numbers and a slot-count formula that needs a worked example just to read. This makes the two subscription shapes hard to see and the walk hard to check. The callback should read as those two shapes, with the table walk kept separate and written plainly. Results must not change: the same channels, added in the same order, with the same slots skipped.

Today `invoke` does three things in one nested block. It checks the key set, looks up the subscription entry, and when that entry is a `KeyedChannelMap`, walks its `metadata` words. Each word covers eight slots, and the matching element is read from `elements` at `(group << 3) + slot`. The walk runs in a `while (true)` loop that leaves in two ways: by `if (slots != 8) break` after the final group is scanned, and by `if (group == lastGroup) break` otherwise. How many slots a group has comes from `8 - (~(group - lastGroup) >>> 31)`. The long comment beside that line exists only to show it gives 8 for earlier groups and 7 for `lastGroup`. Two bare constants also stand in the code: `0x8080808080808080L` and its signed decimal form `-9187201950435737472L`. A reader has to notice that they are the same value.

None of this is wrong. I trace the exits and both land in the same place. Leaving through `slots != 8` can only happen on `lastGroup`, because every earlier group gives 8. When `lastGroup` has no occupied slot it is skipped, and then `group == lastGroup` ends the loop. So the loop visits groups 0 through `lastGroup` inclusive, no more and no fewer. That means the walk is an ordinary bounded loop written in a roundabout way. My job is to state it directly and leave its behaviour alone.

I move the walk into a private static helper, `addOccupied(ElementTable, KeyedChannelMap<SendChannel<Unit>>)`. Once that is done, the `instanceof` branch in `invoke` is a single call, and the `else` branch still adds the lone `SendChannel`. The callback then reads as the class comment describes it: one shape or the other, or nothing. Inside the helper, `for (group = 0; group <= lastGroup; group++)` replaces the `while (true)` and both breaks. An empty group becomes a `continue`. The slot count becomes `group == lastGroup ? GROUP_SIZE - 1 : GROUP_SIZE`, which says outright what the shift trick had to prove in a comment. The high-bit mask gets one name, `HIGH_BITS`, used both as the mask and as the value compared against. The group width becomes `GROUP_SIZE`.

I considered keeping the walk inside `invoke` and only replacing the loop shape. But the walk reads nothing from the callback's state. It needs only the table and the target map. A static helper makes that clear, and it keeps the nesting of `invoke` shallow. I also considered splitting the two byte tests into their own small methods. I decided against it: each test is used once, and a short comment next to each reads just as well as a method name would.

The helper takes `ElementTable` because the present code already assigns the `KeyedChannelMap` to an `ElementTable` local and reads `elements` and `metadata` through it. So the call passes `(KeyedChannelMap) value` and stays within what already compiles. The raw `(SendChannel)` cast on each element is kept exactly as it is.

Two examples. First, a table whose `metadata` has length 1. `lastGroup` is -1 under both versions. The old code skips everything through `if (lastGroup >= 0)`, and the new `for` loop does not run at all, so no channel is added. Length 0 gives -2 and behaves the same way. Second, a table with three metadata words, so `lastGroup` is 1. The old code gives group 0 `8 - (~(-1) >>> 31)`, which is `8 - 0`, so 8 slots. It gives group 1 `8 - (~0 >>> 31)`, which is `8 - 1`, so 7 slots, and then breaks. The new code gives group 0 `GROUP_SIZE`, which is 8, and group 1 `GROUP_SIZE - 1`, which is 7. The loop then ends because `group` goes past `lastGroup`. In both versions the third word is never read. An element in the eighth slot of group 1, at index 15, is never added.

The index changes from `(group << 3) + slot` to `group * GROUP_SIZE + slot`. Since `group` is never negative, the two are equal. Both the empty-group test and the below-128 occupancy test keep their exact expressions, with the constants now named. The channels are added in the same group and slot order, so anything that depends on insertion order into the broadcaster's `channels` sees no change. The comments that explained the formula's worked values and the double exit no longer describe anything, so they go. The helper's own comment keeps the facts that still hold: the last word is not scanned, fewer than two words means nothing is visited, and the final scanned group covers one slot fewer. I add a line to the class header saying the walk lives apart from the callback.

Nothing outside this class changes. The public fields `keys` and `holder`, the constructor and `invoke`'s return of `UnitValue.INSTANCE` all stay as they are. The two new constants and the helper are private.

A test should pin down equivalence on the shapes that matter. It should check a single `SendChannel` entry. It should check a table with fewer than two metadata words, which adds nothing. It should check a table whose occupied slots sit in an earlier group and in the first seven slots of the last scanned group, all of which are added in slot order. It should check that an occupied eighth slot of that last group is not added. It should check a fully empty group placed between two occupied ones. And it should check a trackable outside `keys`, which must leave the map untouched.

@@ -2,7 +2,8 @@
  * Callback that, for a tracked object in its key set, adds every SendChannel subscribed to that
  * object into the broadcaster's channels map. A subscription entry is either a single SendChannel
  * or a KeyedChannelMap holding several, and both are handled. Objects outside the key set, or with
- * no subscription, are ignored.
+ * no subscription, are ignored. The walk over a KeyedChannelMap's occupied slots is kept apart from
+ * the callback so that the callback reads as the two subscription shapes it handles.
  */
 package app.invoice;
 
@@ -15,6 +16,11 @@
 public final class SendToChannelsAction implements Function1 {
     public final Set keys;
     public final ChannelBroadcaster holder;
+
+    /* High bit of each of the eight metadata bytes in one word. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    /* Number of slots described by one metadata word. */
+    private static final int GROUP_SIZE = 8;
 
     public SendToChannelsAction(Set keys, ChannelBroadcaster holder) {
         this.keys = keys;
@@ -30,44 +36,7 @@
             Object value = channelStore.get(trackable);
             if (value != null) {
                 if (value instanceof KeyedChannelMap) {
-                    ElementTable table = (KeyedChannelMap) value;
-                    Object[] elements = table.elements;
-                    long[] metadata = table.metadata;
-                    // The last metadata word is not scanned; with fewer than two words no group is
-                    // visited at all.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walk the table in groups of 8 slots, visiting only the occupied ones.
-                        while (true) {
-                            long word = metadata[group];
-                            // Skips any group whose eight metadata bytes all have the high bit
-                            // set, meaning the group has no occupied slot.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Evaluates to 8 for every group before lastGroup and 7 for
-                                // lastGroup itself; with lastGroup 2, group 0 gives ~(-2)>>>31 =
-                                // 0, so 8 slots, and group 2 gives ~0>>>31 = 1, so 7 slots.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A low byte below 128 marks an occupied slot, and its element
-                                    // sits at index group*8+slot.
-                                    if ((0xffL & word) < 128L) {
-                                        keyedChannelMap.add((SendChannel) elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group scans fewer than 8 slots, so this ends the
-                                // walk after it.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    addOccupied((KeyedChannelMap) value, keyedChannelMap);
                 } else {
                     keyedChannelMap.add((SendChannel) value);
                 }
@@ -75,4 +44,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Adds the element of every occupied slot in the table to the target map, in slot order. The
+     * last metadata word is not scanned, so with fewer than two words no group is visited, and the
+     * final scanned group covers one slot fewer than the others.
+     */
+    private static void addOccupied(ElementTable table, KeyedChannelMap<SendChannel<Unit>> target) {
+        Object[] elements = table.elements;
+        long[] metadata = table.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skips any group whose eight metadata bytes all have the high bit set, meaning the
+            // group has no occupied slot.
+            if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            int slots = group == lastGroup ? GROUP_SIZE - 1 : GROUP_SIZE;
+            for (int slot = 0; slot < slots; slot++) {
+                // A low byte below 128 marks an occupied slot.
+                if ((0xffL & word) < 128L) {
+                    target.add((SendChannel) elements[group * GROUP_SIZE + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
